In the Recent tab of the open dialog, a location too long for its column is cut off, and nothing shows the rest short of resizing. Same-named resources in different deep folders are then hard to tell apart. Let users read the full location by hovering over a cut-off entry.

In the recent table only column 0 gets a renderer of its own, ResourceRenderer, which draws a resource's name and icon. Column 1, the location, is left with whatever renderer the table supplies, probably the plain Swing default. That one paints the text, shortens it with an ellipsis when the column is too narrow, and sets no tooltip. Paths are usually the longest text in such a table, and the part that gets cut is the end, where two similar folders tend to differ.

I give column 1 a small renderer that draws the text as usual and sets a tooltip only when the text does not fit. Widening the column or the dialog would only move the limit, since a path can always be longer. Putting the location into ResourceRenderer's tooltip would place it over the name rather than over the text that is cut. Showing the tooltip all the time would be simpler, but it would repeat fully readable text under the pointer. A renderer is also the natural hook, because JTable asks the cell's renderer for its tooltip.

The fit test compares the label's preferred width with the cell width without spacing. If a location needs 340 pixels and the cell has 200, hovering shows nothing today and shows the whole location afterwards. If it needs 120 pixels in the same cell, there is no tooltip before or after. One renderer instance serves every row, so the tooltip has to be set back to null for text that fits; otherwise a row could show another row's location. A cell without a value renders as empty text and gets no tooltip. Since the width is read on each call, resizing the column needs no extra handling.

I still have to check that SafTable neither overrides tooltip lookup nor styles this column through a default renderer that the new one would replace. A test should call the renderer with a narrow and a wide column, expect the full text and then null, and repeat the narrow case followed by a short value to pin the reset.

@@ -715,6 +715,8 @@
          // Column 0 holds the Resource object itself, so this renderer is needed to show its name
          // and icon instead of its toString value.
          table.getColumnModel().getColumn(0).setCellRenderer(new ResourceRenderer());
+         // Column 1 can hold long paths, so its renderer offers the full text when it is cut off.
+         table.getColumnModel().getColumn(1).setCellRenderer(new LocationRenderer());
          table.setRowSelectionAllowed(true);
          table.setColumnSelectionAllowed(false);
          // Limits the date column width so the name and location columns get most of the space.
@@ -818,6 +820,26 @@
             }
          }
          return selected;
+      }
+
+      /**
+       * Draws the location and shows it in full as a tooltip when the cell is too narrow for it.
+       */
+      private final static class LocationRenderer extends DefaultTableCellRenderer
+      {
+         private static final long serialVersionUID = 1L;
+
+         /** {@inheritDoc} */
+         @Override
+         public Component getTableCellRendererComponent(
+            JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+         {
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The renderer is shared by all rows, so the tooltip is reset when the text fits.
+            final boolean cutOff = getPreferredSize().width > table.getCellRect(row, column, false).width;
+            setToolTipText(cutOff ? getText() : null);
+            return this;
+         }
       }
 
       /**
